Sound effects can only be rendered at their fixed, built-in loudness; the existing toSampleScaled() does no scaling at all. Callers that want a quieter or louder effect need a way to render it with every instrument scaled by a volume level, where 256 means unchanged. Current output must stay exactly the same.

Today mixPatches renders each present instrument with renderSamplesD and brings the result down to byte scale with wave[j] >> 8. It adds that to the bytes already mixed and clamps the sum to the signed byte range. There is no gain anywhere in this path, so every toSample variant gives the same loudness. A caller that wants a softer effect would have to scale the finished bytes afterwards. That loses precision and cannot undo the clamping that already happened at full level.

The right place to apply gain is inside the mix, per instrument and before the clamp. I will give mixPatches a volume parameter in 1/256 units and keep the no-argument mixPatches() as a delegate passing 256. That way toSample and the other variants behave exactly as before. I will also add toSampleScaled(int volume), which uses the same loop-bound conversion as the others. The existing no-argument toSampleScaled() stays, since other code may rely on it. I scale as (wave[j] >> 8) * volume >> 8 rather than wave[j] * volume >> 16. At volume 256 this reproduces wave[j] >> 8 bit for bit. Keeping the multiply on the already-shifted value also keeps the intermediate small, which is probably well within int range for any sensible volume.

A negative volume would invert the phase, which nobody wants from a volume control, so I treat it as 0. Volume 0 still yields an array of the full length, filled with silence. Volumes above 256 amplify, and the existing clamp saturates the result as before. mixPatchesAlt is left alone. A test should check that toSampleScaled(256) and toSample() produce identical bytes and loop positions, and that 0 gives all zeros.

For example, take wave[j] = 12800 on an empty slot. Today it contributes 50. With volume 128 it contributes 50 * 128 >> 8 = 25. With 512 it contributes 100, and if the slot already held 60 the sum of 160 clamps to 127. For wave[j] = -12800 at volume 128, -50 * 128 >> 8 gives -25.

@@ -91,10 +91,26 @@
 	}
 
 	/**
+	 * Like toSample, but every instrument's contribution is scaled by volume / 256 before mixing:
+	 * 256 matches toSample, 128 halves it and 512 doubles it (still clamped to the byte range).
+	 */
+	public RawSound toSampleScaled(int volume) {
+		byte[] samples = mixPatches(volume);
+		return new RawSound(22050, samples, 22050 * startMs / 1000, 22050 * endMs / 1000);
+	}
+
+	final byte[] mixPatches() {
+		return mixPatches(256);
+	}
+
+	/**
 	 * The output length is the latest instrument end in milliseconds. With no instruments it is 0,
-	 * which gives an empty array.
-	 */
-	final byte[] mixPatches() {
+	 * which gives an empty array. volume is in 1/256 units; a negative volume is treated as 0.
+	 */
+	final byte[] mixPatches(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		}
 		int length = 0;
 
 		for (int i = 0; i < 10; i++) {
@@ -117,9 +133,9 @@
 					int[] wave = patches[i].renderSamplesD(count, patches[i].duration);
 
 					for (int j = 0; j < count; j++) {
-						// The rendered wave is shifted right by 8 to bring it down to byte scale
-						// before it is added to the bytes already mixed.
-						int mixed = samples[j + start] + (wave[j] >> 8);
+						// The rendered wave is shifted right by 8 to bring it down to byte scale,
+						// then scaled by volume / 256 before it is added to the bytes already mixed.
+						int mixed = samples[j + start] + ((wave[j] >> 8) * volume >> 8);
 						// clamp to the signed byte range
 						if ((mixed + 128 & ~0xff) != 0) {
 							// An out-of-range sum is clamped to the nearer limit: 200 gives 0^127
